The test helper that puts photos and songs on the device enters them in the media store with nothing but their file path. The media scanner would also record each file's display name, title, size, MIME type and dates. It would record the album bucket and pixel size for photos, and mark songs as music. Screens that read any of these columns get empty values in tests, so albums, titles and music listings do not look as they would on a phone. The entered rows should carry what a scanned file carries, and the returned URIs and files should stay as they are.

The helper writes a real file under the external storage directory: a JPEG for a photo, or a copy of the bundled raw track for a song. It then calls `insert`, which builds a `ContentValues` holding only `MediaStore.MediaColumns.DATA` and inserts it into the images or audio table. The class comment says the files are put there "as a user's gallery and music would be", but the row holds far less than the scanner produces for the same file. Every other column of the entered row is empty.

That is the weakness. A gallery screen that groups photos by album probably reads `BUCKET_DISPLAY_NAME` or `BUCKET_ID`. A music list probably shows `TITLE` and filters on `IS_MUSIC`. Sorting may use `DATE_ADDED`, and a picker may check `MIME_TYPE` or `SIZE`. Against these rows, such code sees null or zero. Callers pass an album name such as "Beach", "Zoo" or "Video Maker", and a song name such as "My song". A test that expects those names on screen only passes if the app falls back to parsing the path. The data should be as complete as a scanned file's, so that the tests exercise the app's real column reads.

Take an example. Today, `addPhoto("Beach", "red", Color.RED)` enters a row whose only value is the path `<external>/Beach/red.jpg`. After the fix, the same row also holds display name "red.jpg", title "red", MIME type "image/jpeg", width 200, height 150, bucket display name "Beach", and a bucket id taken from the folder path. It also holds the file's byte length and the add and modify times in seconds. Likewise `addSong("My song")` today enters only `<external>/Music/My song.mp3`. Afterwards that row also holds display name "My song.mp3", title "My song", MIME type "audio/mpeg", `IS_MUSIC` 1, size and dates.

Some of these values are the same for every file and only need the file itself: display name, title, size and dates. Those belong in `insert`. The rest depend on the kind of media and on what only the caller knows: the album and bitmap size for a photo, the MIME type and music flag for a song. So I let `insert` take a `ContentValues` that the caller has already started. The caller fills in its own columns, and `insert` adds the common ones before inserting. Another option is separate `insertImage` and `insertAudio` helpers that each repeat the common columns. That would duplicate the path, name and date lines. An overload with a long list of optional arguments would also be worse. The file's own split between the public builders and one private `insert` suggests keeping that single funnel.

The title is the file name without its extension. The helper always appends ".jpg" or ".mp3", so taking everything before the last dot gives back exactly the `name` the caller passed, even if that name contains a dot itself. `DATE_ADDED` and `DATE_MODIFIED` are in seconds in the media store, so I divide `System.currentTimeMillis()` and `file.lastModified()` by 1000. The size is `file.length()`, read after the stream is closed, so it is the full compressed JPEG or copied track. The photo's width and height come from the bitmap, so `addPhoto` records 200 by 150 and `addWidePhoto` records 400 by 200, matching their comments.

For the bucket id I use the lower-cased absolute path of the parent folder, hashed. This is how the platform has long derived it, so two photos in "Beach" share an id and differ from "City" or "Zoo". The bucket display name is the `album` argument, which is also the folder's name, so the two always agree.

For songs I set only what the helper can know for sure. I do not invent a duration, artist or album, because the bundled track's tags and length are not known here. A made-up duration could mislead a test about trimming or playback. `IS_MUSIC` is set, because a scanned file in Music/ would be marked that way. Without it, a query that filters on music would likely skip the song entirely.

Nothing callers rely on changes. `addPhoto`, `addWidePhoto` and the private `addPhoto` still return the URI from the insert. `addSong` still returns the file, and `selectTwoPhotos` still fills `Final_Selected_Image` the same way. The only callable change is the private `insert` signature, and both call sites in this class move with it. No new import is needed, since `ContentValues` and `MediaStore` are already imported. I also adjust the class comment and give `insert` a comment, so the docs say the rows are entered as the scanner would enter them.

A test built on this should pin down the new columns. After `addPhoto("Beach", "red", …)`, a query on the returned URI should give title "red", bucket display name "Beach", width 200 and height 150. After `addSong("My song")`, the audio table should hold a row titled "My song" with `IS_MUSIC` set. The existing gallery, music and arrange tests should keep passing unchanged, since they only add the photos and songs and then read through the app.

@@ -20,7 +20,7 @@
 
 /**
  * Puts photos and songs on the device, as a user's gallery and music would be, and enters them in
- * the media store.
+ * the media store with the columns that the media scanner would fill for them.
  */
 final class PLSHOROT_TestData {
 
@@ -50,7 +50,14 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
-		return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
+		values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
+		values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, album);
+		values.put(MediaStore.Images.ImageColumns.BUCKET_ID,
+				file.getParentFile().getAbsolutePath().toLowerCase().hashCode());
+		return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, values);
 	}
 
 	/**
@@ -66,18 +73,30 @@
 		PLSHOROT_video_maker.seconds = 2;
 	}
 
-	/** A copy of the app's bundled track in Music/; returns the file. */
+	/** A copy of the app's bundled track in Music/, entered as music titled name; returns the file. */
 	static File addSong(String name) throws IOException {
 		File file = new File(new File(Environment.getExternalStorageDirectory(), "Music"), name + ".mp3");
 		file.getParentFile().mkdirs();
 		FileUtils.copyInputStreamToFile(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw._1), file);
-		insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
+		insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, values);
 		return file;
 	}
 
-	private static Uri insert(Uri table, File file) {
-		ContentValues values = new ContentValues();
+	/**
+	 * Enters the file in the table as the media scanner would: its path, name, title (the name
+	 * without extension), size and dates, on top of the columns the caller has already put.
+	 */
+	private static Uri insert(Uri table, File file, ContentValues values) {
+		String fileName = file.getName();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.TITLE, fileName.substring(0, fileName.lastIndexOf('.')));
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
 	}
 }
